Tapping "Rate app" crashes the settings screen on a device with neither a store app nor a browser, because the web fallback can fail too. A failed native ad load also logs nothing useful about why. Both failures should be handled and reported properly.

The rate button first starts an ACTION_VIEW intent with the market:// scheme. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent for the https store listing. That second startActivity sits directly inside the catch block with no protection of its own. On a device with no store app and no browser, for example a restricted or kiosk profile, it throws the same exception. Nothing catches it this time, so the activity crashes from a single tap on a settings button. The ad listener's onAdFailedToLoad has a related weakness. It logs the fixed text "onAdFailedToLoad: " at info level and throws away the LoadAdError it receives. A failed ad on this screen therefore leaves no code, domain or message to explain why the container stayed GONE.

For the rate button, I nest a second try around the web fallback and catch ActivityNotFoundException there as well. When both attempts fail, the tap is logged and otherwise ignored, so the screen stays usable. I could drop the fallback or check resolveActivity first. The nested catch keeps the existing market-first order and the existing exception-driven style, and it needs no new API. The log line includes getPackageName(), so it is clear which listing could not be opened.

For the ad failure, I keep the same tag and replace the empty message with the error's code, domain and message, plus the ad unit id from AdsVariabless.nativeid_setting. I also raise the level to a warning, because a failed load is not routine information. Visibility of flNativeAds does not change, so the screen still works without an ad.

Here are examples of the two cases. With a store app installed, the first startActivity succeeds, exactly as it does today. With neither a store app nor a browser, the current code throws from the catch and the app crashes. With the nested catch, it writes one warning and the activity stays open. A no-fill failure currently logs just "onAdFailedToLoad: ". With the change, the log shows the error code and its message alongside the unit id. A test can pin the crash-free path by running the rate click with no activity able to resolve either intent and asserting that the activity is not finishing.

@@ -84,7 +84,13 @@
                 // listing as a web page.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // If nothing can open the web listing either, the tap is logged and ignored
+                // instead of crashing the screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    Log.w("TAG", "btnRateApp: no app can open the store listing for " + getPackageName(), webError);
+                }
             }
         });
 
@@ -146,7 +152,10 @@
                         super.onAdFailedToLoad(loadAdError);
                         // A failed load leaves the container GONE, so the screen still works
                         // without an ad.
-                        Log.i("TAG", "onAdFailedToLoad: ");
+                        Log.w("TAG", "onAdFailedToLoad: unit=" + AdsVariabless.nativeid_setting
+                                + ", code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 })
                 .withNativeAdOptions(adOptions)
